Full backup for a single package only works when the device's fullBackup overload has exactly the number of boolean flags the class assumes for its SDK level. If a build declares a different but equally shaped overload, the class resolves nothing and every backup call fails with "No IBackupManager found". The SDK thresholds are also written twice, once for lookup and once for the call, and have to be kept in step by hand. Backup should work with whatever compatible overload the device provides, and the argument list should always match the method actually found.

Today the static block picks a parameter list purely from Build.VERSION.SDK_INT: four booleans at 16 or lower, five from 17 to 19, seven above that. Each list is ParcelFileDescriptor, the booleans, then String[]. It asks getMethod for exactly that signature and logs a NoSuchMethodException if it is absent, leaving IBackupManager_fullBackup null. fullBackup then repeats the same three SDK branches to decide how many literal false values to pass after includeApks.

This has two weaknesses. The lookup is all or nothing. A device whose interface declares fullBackup with the right shape but a different number of flags gets a null method, and every call ends in the RuntimeException, even though the method could be called perfectly well with every extra flag set to false. The second weakness is the duplication that the comment inside fullBackup already warns about: if one set of thresholds changes without the other, the invoke call gets the wrong argument count and throws an IllegalArgumentException that nothing catches.

Both have the same cause. The number of flags is derived twice from the SDK level instead of once from the method that was really found. I want to resolve the overload by its shape, remember how many booleans sit between the descriptor and the package array, and build the argument array from that number. The SDK level then only says which count I prefer when more than one qualifying overload exists, so it lives in one small helper and nowhere else.

The code points to another option: add more SDK branches and more getMethod attempts in a chain. That keeps the duplication, grows it with every new level, and still fails on any build that does not fit the table. Walking getMethods and matching the shape handles all of these cases with one rule. I keep the SDK preference because a vendor interface could declare several fullBackup variants, and in that case the one the existing table expects is the safest choice.

A qualifying method is named fullBackup, has at least three parameters, starts with ParcelFileDescriptor.class, ends with String[].class, and has only boolean.class in between. I require at least one boolean because includeApks always goes into the first flag slot. An overload with no flags cannot carry it, and silently dropping the caller's choice would be wrong. The shape check returns the flag count, or -1 when the method does not qualify.

Resolution takes the first qualifying method whose count equals the preferred count. Otherwise it takes the first qualifying method of any count as a fallback and logs a warning that names both counts, so an unexpected choice can be traced. If nothing qualifies, IBackupManager_fullBackup stays null and I log the same "NoSuchMethodException" message as today, with a NoSuchMethodException attached, so the failure looks as it does now. The caller-facing behaviour in that case also stays the same: fullBackup throws the RuntimeException with "No IBackupManager found". getMethods declares no checked exception, so the try and catch for NoSuchMethodException in the static block go away. The new field for the flag count has no initializer, so the static block's assignment is not overwritten. The helpers are static methods and can be called from the static block without any ordering problem.

In fullBackup I allocate an Object array of flagCount + 2 elements. Slot 0 is ofd and slot 1 is includeApks. Slots 2 through flagCount are false, and the last slot is a one-element String[] with packageName. Passing that Object[] straight to invoke uses it as the varargs array, and because it is typed Object[], the String[] inside is not spread out. The IllegalAccessException and InvocationTargetException handling stays as it is.

Two examples show the change. On SDK 16 with the four-flag overload present, the present lines call invoke with ofd, includeApks, false, false, false and the array. The new lines find a qualifying method with count 4, which matches the preference, and build args of length 6 with false in slots 2 to 4. That is the same six values in the same order. On SDK 20 or higher, where the preference is 7 but suppose the interface only declares a five-flag fullBackup, the present lines throw "No IBackupManager found" on every call. The new lines log the warning, resolve the five-flag method, and invoke it with ofd, includeApks, four false values and the array.

The class header comment currently describes the selection as being purely by SDK level, with fullBackup repeating the branching, and the javadoc of the method field speaks of the expected overload. Both become false, so I rewrite them. I also drop the threshold warning inside fullBackup, because there is no longer a second set of thresholds to keep in step. The fullBackup javadoc gets one sentence saying that the number of false flags follows the resolved overload. Callers pass the same arguments as before, and the public signature does not change.

A test should pin down the shape check. It should accept PFD, boolean and String[] with count 1, accept seven booleans with count 7, and reject a missing String[], a non-boolean in the middle, and a signature with no flags. It should also check that a matching preferred count wins over an earlier fallback, and that the built argument array has length flagCount + 2, with includeApks at index 1 and the package array last.

@@ -1,8 +1,10 @@
 /*
  * Calls IBackupManager.fullBackup reflectively on the given binder interface for a single package.
- * The overload is chosen once, at class load, by SDK level; those levels differ only in how many
- * boolean flags come before the trailing String[] package list. fullBackup repeats the same SDK
- * branching so that the argument count matches the resolved signature.
+ * The overload is chosen once, at class load, from the methods the interface actually declares:
+ * any fullBackup taking a ParcelFileDescriptor, one or more boolean flags and a trailing String[]
+ * package list qualifies. The SDK level only decides which flag count is preferred when several
+ * qualify. fullBackup builds its argument list from the flag count that was resolved, so the
+ * argument count always matches the resolved signature.
  */
 package mi.reflect;
 
@@ -17,70 +19,98 @@
 
     private static final String TAG = "Backup:IBackupManager";
     /**
-     * Null if the expected overload is missing; fullBackup then throws instead of invoking.
+     * Null if no usable overload exists; fullBackup then throws instead of invoking.
      */
     private static Method IBackupManager_fullBackup;
+    /**
+     * Number of boolean flags in the resolved overload, between the ParcelFileDescriptor and the
+     * String[]; only meaningful when IBackupManager_fullBackup is not null.
+     */
+    private static int IBackupManager_fullBackup_flagCount;
 
     static {
-        try {
-            // Boolean counts by SDK level: four at 16 or lower, five at 17 to 19, seven above.
-            if (Build.VERSION.SDK_INT <= 16) {
-                IBackupManager_fullBackup = android.app.backup.IBackupManager.class.getMethod("fullBackup",
-                        new Class<?>[]{
-                                ParcelFileDescriptor.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                String[].class});
-            } else if (Build.VERSION.SDK_INT <= 19) {
-                IBackupManager_fullBackup = android.app.backup.IBackupManager.class.getMethod("fullBackup",
-                        new Class<?>[]{
-                                ParcelFileDescriptor.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                String[].class});
-            } else {
-                IBackupManager_fullBackup = android.app.backup.IBackupManager.class.getMethod("fullBackup",
-                        new Class<?>[]{
-                                ParcelFileDescriptor.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                boolean.class,
-                                String[].class});
+        int preferred = preferredFlagCount();
+        Method fallback = null;
+        int fallbackFlagCount = 0;
+        for (Method method : android.app.backup.IBackupManager.class.getMethods()) {
+            if (!"fullBackup".equals(method.getName())) {
+                continue;
             }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "NoSuchMethodException", e);
+            int flagCount = flagCount(method.getParameterTypes());
+            if (flagCount < 0) {
+                continue;
+            }
+            if (flagCount == preferred) {
+                IBackupManager_fullBackup = method;
+                IBackupManager_fullBackup_flagCount = flagCount;
+                break;
+            }
+            if (fallback == null) {
+                fallback = method;
+                fallbackFlagCount = flagCount;
+            }
         }
+        if (IBackupManager_fullBackup == null && fallback != null) {
+            Log.w(TAG, "Using fullBackup with " + fallbackFlagCount + " flags, expected " + preferred);
+            IBackupManager_fullBackup = fallback;
+            IBackupManager_fullBackup_flagCount = fallbackFlagCount;
+        }
+        if (IBackupManager_fullBackup == null) {
+            Log.e(TAG, "NoSuchMethodException", new NoSuchMethodException("fullBackup"));
+        }
+    }
+
+    /**
+     * Boolean counts by SDK level: four at 16 or lower, five at 17 to 19, seven above. Used only to
+     * prefer one overload when several qualify.
+     */
+    private static int preferredFlagCount() {
+        if (Build.VERSION.SDK_INT <= 16) {
+            return 4;
+        } else if (Build.VERSION.SDK_INT <= 19) {
+            return 5;
+        } else {
+            return 7;
+        }
+    }
+
+    /**
+     * Returns the number of boolean flags if the parameters are a ParcelFileDescriptor, at least one
+     * boolean and a trailing String[]; returns -1 for any other shape.
+     */
+    private static int flagCount(Class<?>[] parameterTypes) {
+        if (parameterTypes.length < 3
+                || parameterTypes[0] != ParcelFileDescriptor.class
+                || parameterTypes[parameterTypes.length - 1] != String[].class) {
+            return -1;
+        }
+        for (int i = 1; i < parameterTypes.length - 1; i++) {
+            if (parameterTypes[i] != boolean.class) {
+                return -1;
+            }
+        }
+        return parameterTypes.length - 2;
     }
 
 
     /**
      * Only includeApks is caller-controlled, as the first boolean; every other flag is passed as
-     * false. packageName becomes a one-element array, so each call backs up exactly one package.
+     * false. The number of false flags follows the resolved overload.
+     * packageName becomes a one-element array, so each call backs up exactly one package.
      * Invocation failures are only printed, so the caller gets no failure signal except the thrown
      * RuntimeException when the method was never resolved.
      */
     public static void fullBackup(android.app.backup.IBackupManager iBackupManager, ParcelFileDescriptor ofd, boolean includeApks, String packageName){
         if (IBackupManager_fullBackup != null) {
             try {
-                // These thresholds must stay identical to the static block's. A mismatch would
-                // pass the wrong number of arguments, and invoke would throw
-                // IllegalArgumentException, which is not caught here.
-                if (Build.VERSION.SDK_INT <= 16) {
-                    IBackupManager_fullBackup.invoke(iBackupManager, ofd, includeApks, false, false, false, new String[]{packageName});
-                } else if (Build.VERSION.SDK_INT <= 19) {
-                    IBackupManager_fullBackup.invoke(iBackupManager, ofd, includeApks, false, false, false, false, new String[]{packageName});
-                } else {
-                    IBackupManager_fullBackup.invoke(iBackupManager, ofd, includeApks, false, false, false, false, false, false, new String[]{packageName});
+                Object[] args = new Object[IBackupManager_fullBackup_flagCount + 2];
+                args[0] = ofd;
+                args[1] = includeApks;
+                for (int i = 2; i <= IBackupManager_fullBackup_flagCount; i++) {
+                    args[i] = false;
                 }
+                args[args.length - 1] = new String[]{packageName};
+                IBackupManager_fullBackup.invoke(iBackupManager, args);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
